The connect handling in RongConnectManager is hard to follow. What happens when a connect succeeds or fails is written as an anonymous callback inside the constructor. When checkConnection finds a connection with no LiveKit user, it calls that callback's onSuccess itself, as if the SDK had reported a new connection.

The goal is for both outcomes, setting the current user and reacting to an incorrect token, to be ordinary, readable parts of the class. The callback should only report results. Behaviour, log output and the callback that callers and the SDK use must stay exactly as they are.

Today the class keeps one package-private field, connectCallback, of type RongIMClient.ConnectCallback. The constructor builds it as an anonymous subclass. That subclass holds all the logic that matters. onError logs the code and calls refreshToken only for RC_CONN_TOKEN_INCORRECT. onSuccess reads nickname and portrait from MyApplication.getBroadcaster(), builds a UserInfo and hands it to LiveKit.setCurrentUser. onDatabaseOpened is empty. The same object goes to LiveKit.connect in connectWithToken.

The awkward part is checkConnection. In the CONNECTED case, when LiveKit.getCurrentUser() is null, it calls connectCallback.onSuccess with RongIMClient.getInstance().getCurrentUserId(). That fakes an SDK event to reach a routine the class owns. Anyone reading the switch has to find the constructor and open the anonymous class to learn what "onSuccess" does. Someone might later add work to onSuccess that should only follow a real connect, such as something tied to the connect attempt, and it would run silently on every such check as well. The constructor also does two unrelated things: it computes a disconnect path and defines the whole connection policy.

The clearer form is the usual one: the logic lives in named methods on the manager, and the SDK callback only forwards to them. I plan two private methods. applyCurrentUser(String userId) gets the old onSuccess body unchanged. handleConnectError(RongIMClient.ConnectionErrorCode errorCode) gets the old onError body unchanged. checkConnection's CONNECTED branch then calls applyCurrentUser directly. That says what it does: give LiveKit a current user for the id the SDK already has.

For the callback, I can't use a lambda or method reference, because ConnectCallback is subclassed with three overrides, so it is probably an abstract class, not a functional interface. A small named inner class, TokenConnectCallback, extends RongIMClient.ConnectCallback, just as the anonymous class did. Its overrides forward onError to handleConnectError and onSuccess to applyCurrentUser, and it keeps the empty onDatabaseOpened. It must be a non-static inner class because it calls instance methods of the manager. I put it at the bottom of the class so the public flow reads first.

I also considered leaving the anonymous class and replacing only the replay with a new method that the anonymous onSuccess calls too. That fixes the one call site but leaves the error policy buried in the constructor. The class would end up with half its connection handling in a method and half inside an anonymous block. Moving both outcomes out keeps it symmetric. A static nested class with a back-reference would also work, but the reference is exactly what an inner class gives for free.

The field keeps its name, its type and its package-private visibility. Classes in the same package, such as HeartbeatService, may well touch it, and LiveKit.connect still receives it. I change only how it is initialized: a field initializer creates the TokenConnectCallback instead of an assignment in the constructor. I leave out final on purpose. Adding it would be nicer, but something in the package might still assign it, and that would have to be checked first. Nothing here needs it.

Initialization order barely changes. A field initializer runs before the constructor body, so the callback now exists before imlib is computed, where before it was created after. Building the subclass has no side effects of its own, and imlib is not used for anything after it is computed. The order does not matter. I keep the imlib line exactly as it is, because the CommonUtils.disconnectDir read may trigger that class's static initialization, and I don't want to change when that happens. The constructor shrinks to that single line.

InstanceHolder still constructs the instance once when the holder class is first initialized. Every caller goes through RongConnectManager.InstanceHolder.getInstance().checkConnection(): the call activities, BaseActivity, HeartbeatService, the app harness and the manager's test. None of those calls change in signature or result.

Take a first example: the status is CONNECTED, LiveKit has no current user, the SDK's current id is "u1", and a broadcaster with nickname "A" and a null portrait is loaded. Today checkConnection calls connectCallback.onSuccess("u1"). That logs "connect onSuccess" under "rongconnect" and sets UserInfo("u1", "A", null). Afterwards checkConnection calls applyCurrentUser("u1"). It logs the same message and sets the same UserInfo, because the body moves verbatim, including the nested null check before Uri.parse.

A second example: LiveKit.connect reports an error. For RC_CONN_TOKEN_INCORRECT, the old anonymous onError logged "当前状态" followed by the numeric value and called refreshToken. Now TokenConnectCallback.onError calls handleConnectError, which does the same two steps in the same order. For any other code, both versions only log. The comment about repeated refresh cycles when a token is rejected again moves with the code, because it is still true: refreshToken still ends in connectWithToken with the same callback.

Some comments have to follow the code. The constructor comment said the callback is built once and reused, "so the same handling covers connectWithToken and the replay in checkConnection". There is no replay now. The new comment on the field says the callback only forwards to handleConnectError and applyCurrentUser, and that checkConnection can call those directly. The CONNECTED branch comment said it "replays onSuccess". It now says the missing user is filled in from the SDK's current user id, by the same path as a successful connect. The comment about a missing profile leaving nickname and portrait null while the id is still set moves into applyCurrentUser's Javadoc.

There are edge cases to keep. getCurrentUserId may return null while connected. The old path passed that null straight into new UserInfo, and applyCurrentUser does too, so nothing gets stricter or looser. MyApplication.getBroadcaster() is still called several times inside applyCurrentUser, just as before. That repetition is a separate matter I deliberately leave alone so the bodies stay identical. Private methods called from the inner class compile fine, with at most synthetic accessors on older toolchains, so there is no visibility issue.

A test should pin down the equivalence, not the structure. With the SDK mocked to CONNECTED and LiveKit.getCurrentUser() returning null, checkConnection must set a current user whose id equals getCurrentUserId. Invoking connectCallback.onSuccess directly must still set the user, so the field callers can reach still behaves as before. Calling connectCallback.onError with RC_CONN_TOKEN_INCORRECT must reach updateProfile, and another error code must not. These checks hold before and after the change, which is the point.

@@ -27,46 +27,12 @@
 import java.util.Map;
 
 public class RongConnectManager {
-    RongIMClient.ConnectCallback connectCallback;
+    // One instance reused for every connect; it only forwards the SDK's results to
+    // handleConnectError and applyCurrentUser, which checkConnection can also call directly.
+    RongIMClient.ConnectCallback connectCallback = new TokenConnectCallback();
 
     public RongConnectManager() {
         String imlib = CommonUtils.disconnectDir + "/disconnect.txt";
-        // Built once and reused for every connect, so the same handling covers connectWithToken
-        // and the replay in checkConnection.
-        connectCallback = new RongIMClient.ConnectCallback() {
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                LogUtils.logDefault("当前状态"+errorCode.getValue());
-                // Only an incorrect token leads to action and every other code is only logged;
-                // each such error starts another refresh, so a token rejected again repeats the
-                // cycle.
-                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                   refreshToken();
-                }
-            }
-            @Override
-            public void onSuccess(String userId) {
-                String nickName = null;
-                Uri portraitUri = null;
-                // Without a profile, nickname and portrait stay null, but the SDK's user id is
-                // still set as LiveKit's current user.
-                if (MyApplication.getBroadcaster() != null) {
-                    nickName = MyApplication.getBroadcaster().getNickname();
-                    if (MyApplication.getBroadcaster().getPortrait() != null) {
-                        portraitUri = Uri.parse(MyApplication.getBroadcaster().getPortrait());
-                    }
-                }
-                UserInfo userInfo = new UserInfo(userId, nickName, portraitUri);
-                LogUtils.logDebug("rongconnect", "connect onSuccess");
-                LiveKit.setCurrentUser(userInfo);
-            }
-
-            @Override
-            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
-
-            }
-        };
-
     }
 
     /**
@@ -92,6 +58,24 @@
         LiveKit.connect(rcToken, connectCallback);
     }
 
+    /**
+     * Sets LiveKit's current user for the given RongIM user id. Without a profile, nickname and
+     * portrait stay null, but the user id is still set as LiveKit's current user.
+     */
+    private void applyCurrentUser(String userId) {
+        String nickName = null;
+        Uri portraitUri = null;
+        if (MyApplication.getBroadcaster() != null) {
+            nickName = MyApplication.getBroadcaster().getNickname();
+            if (MyApplication.getBroadcaster().getPortrait() != null) {
+                portraitUri = Uri.parse(MyApplication.getBroadcaster().getPortrait());
+            }
+        }
+        UserInfo userInfo = new UserInfo(userId, nickName, portraitUri);
+        LogUtils.logDebug("rongconnect", "connect onSuccess");
+        LiveKit.setCurrentUser(userInfo);
+    }
+
     public void checkConnection() {
         // Runs on every check, whatever the RongIM status is.
         if (!CallManager.getInstance().isOnline()) {
@@ -107,10 +91,10 @@
                 }
                 break;
             case CONNECTED:
-                // Replays onSuccess with the SDK's current user id, so a connection that exists
-                // without a LiveKit user still gets one.
+                // A connection that exists without a LiveKit user gets one from the SDK's current
+                // user id, through the same path as a successful connect.
                 if (LiveKit.getCurrentUser() == null) {
-                    connectCallback.onSuccess(RongIMClient.getInstance().getCurrentUserId());
+                    applyCurrentUser(RongIMClient.getInstance().getCurrentUserId());
                 }
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
@@ -126,6 +110,17 @@
                 break;
         }
 
+    }
+
+
+    private void handleConnectError(RongIMClient.ConnectionErrorCode errorCode) {
+        LogUtils.logDefault("当前状态"+errorCode.getValue());
+        // Only an incorrect token leads to action and every other code is only logged;
+        // each such error starts another refresh, so a token rejected again repeats the
+        // cycle.
+        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+            refreshToken();
+        }
     }
 
 
@@ -162,5 +157,26 @@
 
     }
 
+    /**
+     * Forwards the SDK's connect results to the manager, so the handling itself stays in plain
+     * methods that can be read and called without going through a callback.
+     */
+    private class TokenConnectCallback extends RongIMClient.ConnectCallback {
+        @Override
+        public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+            handleConnectError(errorCode);
+        }
+
+        @Override
+        public void onSuccess(String userId) {
+            applyCurrentUser(userId);
+        }
+
+        @Override
+        public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+
+        }
+    }
+
 
 }
